In dual-pane mode the chat screen always splits its width 40/60 between the list and the messages, and nothing on screen changes that. Users with long topic names or long messages need to rebalance it themselves. Let them drag the divider sideways, in left-to-right and right-to-left layouts. The split should start at 40/60 and keep the list between 25% and 60% of the pane width. It should survive configuration changes and a switch to one pane and back. The line stays 1 dp, but its grab area may take 16 dp of width. Single-pane layout stays as it is.

The split is fixed in the code today. The left `Column` gets `Modifier.weight(if (isDualPane) 0.4f else 1f)`, the right one gets `Modifier.weight(0.6f)`, and between them sits a `VerticalDivider` that is 1 dp wide and has no input handling. Both weights are literals, so the only thing that ever moves the boundary is the width of the row itself. To make it adjustable I need a piece of state for the list's share, a way to change that state by dragging, and a layout that follows it.

The obvious route is to keep the weights and feed them from state, with the list at the fraction and the messages at one minus the fraction. I don't like what that does during a drag. `weight` takes a plain `Float`, so the state would be read in composition, and `Row` and `Column` are inline, which means every drag event would re-run the whole body, including both `NavHost` calls. `NavHost` rebuilds its graph when it receives a new builder lambda, and whether these lambdas are remembered depends on compiler settings I would have to check. Resizing a pane shouldn't touch navigation at all.

So I read the fraction during measurement instead. A small layout modifier, `listPaneWidth`, takes a lambda returning the fraction and measures the list pane at exactly that share of the width. The messages pane then takes `weight(1f)` and fills whatever is left. This relies on `Row` measuring its unweighted children first: the list pane is the first child and sees the full row width as its maximum, from which the modifier subtracts the divider's width. It also assumes a bounded width, which the screen's scaffold should provide. A drag then causes remeasurement, and the code here has no composition read of the fraction.

A 1 dp strip is far too thin to grab, so the line needs a wider area around it. I put the existing `VerticalDivider`, still 1 dp, in the centre of a 16 dp `Box` that carries the `draggable` modifier. Those 16 dp come out of the panes, which is a small visible change even before anyone drags. Laying an invisible handle over the panes would save that space, but it would compete with touches at the edges of the list and the messages, so I prefer the honest gap.

Drag deltas arrive in pixels, while the state is a fraction, so the divider has to know the width the panes share. It gets this in `onGloballyPositioned`, from the parent's width minus its own. That is the same quantity the layout modifier multiplies, so the divider tracks the finger one to one instead of lagging slightly. Until that width is positive, the drag callback does nothing, which avoids a division by zero.

Take a row 1000 px wide at density 1. Today the divider takes 1 px, and the weights share 999 px, giving the list about 400 px and the messages about 599 px, whatever the user does. With the new layout the panes share 984 px, so the list starts at 394 px and the messages at 590 px. Dragging the divider 98 px to the right raises the fraction from 0.4 to about 0.4996, and the list becomes 492 px wide.

Each change is clamped to the range 0.25 to 0.6, so neither pane can be squeezed away. In the same row, a 400 px drag to the right would ask for about 0.81 and stops at 0.6, with the list at 590 px and the messages at 394 px. A 200 px drag to the left would ask for about 0.2 and stops at 0.25, or 246 px. Because the clamped value is what gets stored, a finger that overshoots the limit and turns back moves the divider at once, slightly away from the finger. I accept that, since it leaves no dead zone.

In a right-to-left layout the list sits on the right, so moving the divider to the right must shrink it. `draggable` has a `reverseDirection` parameter for this, and I set it from `LocalLayoutDirection`. The rest of the arithmetic stays independent of direction.

The fraction lives in `rememberSaveable`, so it can be restored after a rotation. I declare it ahead of the `isDualPane` checks rather than inside the divider, because otherwise folding the device to one pane would throw the user's choice away. In single-pane mode the fraction isn't used: the list keeps `weight(1f)`, and no divider is composed. The comments that describe the weights and the plain divider have to change along with the layout.

A UI test should pin down the initial 394 px and 590 px widths in a 1000 px row at density 1, a drag within the range, and both limits. It should also repeat a drag in right-to-left, and toggle `isDualPane` off and on to confirm the split is kept. The divider still can't be adjusted through accessibility services, and I leave that as a separate piece of work.

@@ -1,12 +1,16 @@
 /*
  * Lays out the chat screen body inside the scaffold's padding. A left pane holds a NavHost that
  * switches between the topics and messages content by route, starting at the selected tab. Only in
- * dual-pane mode, a divider and a right pane follow, with ChannelScreen in its own NavHost. The
- * two panes use separate navigation controllers, so navigating one leaves the other's back stack
- * untouched.
+ * dual-pane mode, a draggable divider and a right pane follow, with ChannelScreen in its own
+ * NavHost. The two panes use separate navigation controllers, so navigating one leaves the other's
+ * back stack untouched.
  */
 package app.chat5
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,13 +20,62 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
+import kotlin.math.roundToInt
+
+private const val DEFAULT_LIST_FRACTION = 0.4f
+private val ListFractionRange = 0.25f..0.6f
+private val DividerWidth = 16.dp
+
+/**
+ * Gives the list pane [fraction] of the width left beside the divider. The fraction is read during
+ * measurement, so dragging remeasures the panes without recomposing their NavHosts.
+ */
+private fun Modifier.listPaneWidth(fraction: () -> Float) = layout { measurable, constraints ->
+  val panesWidth = constraints.maxWidth - DividerWidth.roundToPx()
+  val listWidth = (panesWidth * fraction()).roundToInt().coerceAtLeast(0)
+  val placeable = measurable.measure(constraints.copy(minWidth = listWidth, maxWidth = listWidth))
+  layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Centers the 1 dp line in a wider drag area and reports drags as a fraction of the panes' width. */
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit) {
+  val panesWidth = remember { mutableIntStateOf(0) }
+  Box(
+    modifier = Modifier
+      .fillMaxHeight()
+      .width(DividerWidth)
+      .onGloballyPositioned {
+        panesWidth.intValue = (it.parentLayoutCoordinates?.size?.width ?: 0) - it.size.width
+      }
+      .draggable(
+        state = rememberDraggableState { delta ->
+          if (panesWidth.intValue > 0) onDrag(delta / panesWidth.intValue)
+        },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+      ),
+    contentAlignment = Alignment.Center
+  ) {
+    VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp))
+  }
+}
 
 class ChatScreenContent2(
   private val isDualPane: Boolean,
@@ -39,8 +92,9 @@
 ) :  @Composable (PaddingValues) -> Unit {
 
   /**
-   * Weights share the width left after the unweighted 1 dp divider. In dual pane the list gets 0.4
-   * and the messages 0.6; otherwise the list's weight of 1 fills the row alone.
+   * In dual pane the list starts at 0.4 of the width beside the divider. Dragging the divider moves
+   * that share between 0.25 and 0.6, and the messages fill the rest. Otherwise the list's weight of
+   * 1 fills the row alone.
    */
   @Composable
   override operator fun invoke(paddingValues: PaddingValues) = Row(
@@ -48,9 +102,16 @@
       .fillMaxSize()
       .padding(paddingValues)
   ) {
+    // Remembered in both modes, so the split survives a switch to a single pane and back.
+    val listFraction = rememberSaveable { mutableFloatStateOf(DEFAULT_LIST_FRACTION) }
+
     // Left pane: channel list
     Column(
-      modifier = Modifier.weight(if (isDualPane) 0.4f else 1f)
+      modifier = if (isDualPane) {
+        Modifier.listPaneWidth { listFraction.floatValue }
+      } else {
+        Modifier.weight(1f)
+      }
     ) {
       NavHost(
         navController = navHostState,
@@ -62,10 +123,12 @@
     }
 
     if (isDualPane) {
-      VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp))
+      PaneDivider { change ->
+        listFraction.floatValue = (listFraction.floatValue + change).coerceIn(ListFractionRange)
+      }
       // Right pane: message list
       Column(
-        modifier = Modifier.weight(0.6f).fillMaxHeight()
+        modifier = Modifier.weight(1f).fillMaxHeight()
       ) {
         NavHost(
           navController = dualPaneNavController,
